Our JSON tests check that `JSON.Document` and `JSON.DocumentPretty` each read back their own output for a document with attributes. They never check that either one reads what the other writes. The id-with-attributes value is only tried in the compact form, so its pretty form is not covered at all. Text written for people to read should load wherever compact text does, and the reverse. Please cover both directions for both kinds of value, and keep every check we have today, including the layout checks and the one on how the id is written.

The present test encodes the `DocumentWithAttributes` value twice, once through `JSON.Document` and once through `JSON.DocumentPretty`. It then decodes `compact` with `JSON.Document` and `pretty` with `JSON.DocumentPretty`. Each instance is therefore only compared with itself. For `withId` there is even less: it is encoded and decoded through `JSON.Document` alone, and `JSON.DocumentPretty` never sees it.

A round trip through one instance cannot notice a difference that the instance applies to both writing and reading. Suppose `JSON.DocumentPretty` were configured to name a key differently from `JSON.Document`. It would write the changed key and read the same changed key, so `assertEquals(value, JSON.DocumentPretty.decodeFromString(serializer, pretty))` would still hold. Text moved from one instance to the other would then fail to load or lose data, and the test would stay green. The two forms are meant to differ in layout only, and that is the property I want to pin down.

I could add two crossed `assertEquals` lines for the document and a further group for the id. That would repeat the same encode and decode steps for each value, and the id already has fewer checks than the document. I prefer one private helper, `assertEitherReadsBothForms`, which takes the serializer, the value and a top-level key. Both values then get identical treatment, and a third kind of value would need only one more call. The helper is generic over `T : Any` and takes a `KSerializer<T>`, so the file needs that one import.

The layout check has to survive the move. Today it requires `pretty` to contain a line break, two spaces and `"document"`, and it requires `compact` to contain no line break. The key is the only part that depends on the value, so it becomes the `key` parameter. The document call passes `document` and the id call passes `id`, which means the id's pretty layout is now checked as well. The failure message remains the pretty text.

The id check also needs the compact text itself, because it asserts that the string starts with the `id` key and the plain UUID. I make the helper return the compact form so that this assertion stays as it is and nothing has to be encoded a second time. The document call simply ignores the returned value.

Take `withId`, whose id ends in 3. Under the present lines it gives one compact string starting with `{"id":"00000000-0000-0000-0000-000000000003"`, and that string is decoded once. Under the new lines it gives that same string plus a pretty one in which `"id"` sits on its own line after two spaces. Both strings are decoded by both instances, so there are four comparisons with `withId` instead of one. For the document value the count goes from two comparisons to four, and the two existing ones are among them.

With four comparisons in a loop, a bare mismatch would not say which reader failed. I therefore give each `assertEquals` a message that names the instance doing the reading and includes the text it was given. The text shows at a glance whether it is the compact or the pretty form. If a decoder throws instead of returning a wrong value, the message does not appear, but the stack trace still points to the line of the reader that threw.

I expect the crossed reads to pass straight away, because whitespace between JSON tokens carries no meaning and both instances are probably built from the same settings. That still has to be confirmed by running the test. If one of them fails, it reveals a real difference between the two instances, and the assertion should not be relaxed to hide it. The file's opening comment describes what is round-tripped, so it should also state that each instance must read the other's output. No production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Round-trips documents through the node serializer, GrazieDocumentJson and the JSON.Document and
- * JSON.DocumentPretty instances. It also pins the exact error messages for an unknown node type, a
- * missing required attribute and decoding with no module context.
+ * JSON.DocumentPretty instances, each of which must also read what the other one writes. It also
+ * pins the exact error messages for an unknown node type, a missing required attribute and decoding
+ * with no module context.
  */
 package ai.grazie.docs.model
 
@@ -20,6 +21,7 @@
 import ai.grazie.docs.utils.DocumentSerializer
 import ai.grazie.docs.utils.DocumentWithAttributes
 import ai.grazie.utils.json.JSON
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -31,6 +33,24 @@
      * Shared by all the round-trip checks, so it exercises every node and mark type at once.
      */
     private val document = Samples.everything()
+
+    /**
+     * Encodes [value] with JSON.Document and JSON.DocumentPretty and checks that each instance
+     * decodes both texts back to [value]. [key] is a top-level key of the encoded object.
+     * Returns the compact text for further checks.
+     */
+    private fun <T : Any> assertEitherReadsBothForms(serializer: KSerializer<T>, value: T, key: String): String {
+        val compact = JSON.Document.encodeToString(serializer, value)
+        val pretty = JSON.DocumentPretty.encodeToString(serializer, value)
+        // The pretty form puts the key on its own line with two-space indentation, while the
+        // compact form has no newline at all.
+        assertTrue("\n  \"$key\"" in pretty && '\n' !in compact, pretty)
+        for (text in listOf(compact, pretty)) {
+            assertEquals(value, JSON.Document.decodeFromString(serializer, text), "JSON.Document reading $text")
+            assertEquals(value, JSON.DocumentPretty.decodeFromString(serializer, text), "JSON.DocumentPretty reading $text")
+        }
+        return compact
+    }
 
     @Test
     fun `a document with every node and mark type round-trips through serialize and deserialize`() {
@@ -66,19 +86,12 @@
         val value = DocumentWithAttributes(document, attributes)
         val serializer = DocumentWithAttributes.serializer(GrazieDocument.serializer())
 
-        val compact = JSON.Document.encodeToString(serializer, value)
-        val pretty = JSON.DocumentPretty.encodeToString(serializer, value)
-        // The pretty form puts "document" on its own line with two-space indentation, while the
-        // compact form has no newline at all. Each form must decode back to the same value.
-        assertTrue("\n  \"document\"" in pretty && '\n' !in compact, pretty)
-        assertEquals(value, JSON.Document.decodeFromString(serializer, compact))
-        assertEquals(value, JSON.DocumentPretty.decodeFromString(serializer, pretty))
+        assertEitherReadsBothForms(serializer, value, "document")
 
         val withId = DocumentIDWithAttributes(DocumentID(UUID.ofText("00000000-0000-0000-0000-000000000003")), attributes)
-        val idJson = JSON.Document.encodeToString(DocumentIDWithAttributes.serializer(), withId)
+        val idJson = assertEitherReadsBothForms(DocumentIDWithAttributes.serializer(), withId, "id")
         // The id is written first, as a plain UUID string.
         assertTrue(idJson.startsWith("{\"id\":\"00000000-0000-0000-0000-000000000003\""), idJson)
-        assertEquals(withId, JSON.Document.decodeFromString(DocumentIDWithAttributes.serializer(), idJson))
     }
 
     @Test
